RequestErrorHandler spells out the same error reporting twice, once for kind 0 and once for kind 1, and the three-argument constructor likewise branches on the kind only to store the same two fields either way. Readers have to compare the copies to learn that nothing differs, and a later fix could reach just one. State the shared behaviour once, with no change for callers.

The three-argument constructor switches on i10, yet case 1 and default both assign unaryCallback to target and baseViewModel to source and then return. The comment above the switch has to explain that the branching means nothing at that point. handleException repeats the pattern: case 0 and case 1 each cast the two fields, read the error code, build an ApiException from that code, the throwable's message and an empty string, and invoke the callback. Only the local names differ, by a trailing 2.

The cost is in reading and upkeep. A switch tells the reader that its branches differ, so anyone arriving here compares them line by line to find out that they do not. If the way an ApiException is built ever changes, it has to change in both cases, and missing one would make kinds 0 and 1 drift apart without any compile error. The local called tag adds a little to this, since it holds what getErrorCode returns, so I name it errorCode.

In the constructor I assign the two fields directly after kind. Both are final, and a straight-line assignment satisfies that just as the branches do. In handleException I let case 0 and case 1 share one body. I considered dropping the int parameter, or storing a single value for both kinds, since they act alike. But the parameter belongs to a public constructor and kind is a public field, so other code may pass or read either one. I also keep the switch and both explicit labels instead of making the callback path the default, because any other kind goes to the default branch today and should keep doing so.

Take a handler built with i10 equal to 0, a view model whose error code is 1001 and a throwable with the message "timeout". At present the callback receives an ApiException made from 1001, "timeout" and "". With i10 equal to 1 it receives the same through the second copy. Afterwards both values enter the shared body and produce exactly those arguments. A null message is still passed on as null in both cases, because nothing converts it on the way. The order of work holds too: target is cast first, then source, then the error code is read, then the message, and the callback is invoked last.

The splash code constructs its handler with two arguments, a callback and splashState, so it does not go through the constructor I am simplifying. A test worth having would run kinds 0 and 1 with the same view model and throwable and check that the callback is invoked once each time with matching error code and message, including a throwable without a message. It should also check that kind, target and source hold what the three-argument constructor was given.

@@ -38,38 +38,21 @@
     public RequestErrorHandler(UnaryCallback unaryCallback, BaseViewModel baseViewModel, int i10) {
         super(CoroutineExceptionHandler.Key);
         this.kind = i10;
-        // Both branches store the same fields, so kind only changes what handleException does later.
-        switch (i10) {
-            case 1:
-                this.target = unaryCallback;
-                this.source = baseViewModel;
-                return;
-            default:
-                this.target = unaryCallback;
-                this.source = baseViewModel;
-                return;
-        }
+        this.target = unaryCallback;
+        this.source = baseViewModel;
     }
 
     @Override // kotlinx.coroutines.CoroutineExceptionHandler
     public final void handleException(CoroutineContext context, final Throwable th) {
         switch (this.kind) {
-            // The view model's error code travels with the message, and a null message reaches
-            // ApiException as null.
+            // Kinds 0 and 1 report alike: the view model's error code travels with the message, and
+            // a null message reaches ApiException as null.
             case 0:
+            case 1:
                 UnaryCallback unaryCallback = (UnaryCallback) this.target;
                 BaseViewModel baseViewModel = (BaseViewModel) this.source;
-                int tag = baseViewModel.getErrorCode();
-                ApiException apiException = new ApiException(tag, th.getMessage(), "");
-                unaryCallback.invoke(apiException);
-                return;
-            // Runs the same steps as case 0.
-            case 1:
-                UnaryCallback unaryCallback2 = (UnaryCallback) this.target;
-                BaseViewModel baseViewModel2 = (BaseViewModel) this.source;
-                int tag2 = baseViewModel2.getErrorCode();
-                ApiException apiException2 = new ApiException(tag2, th.getMessage(), "");
-                unaryCallback2.invoke(apiException2);
+                int errorCode = baseViewModel.getErrorCode();
+                unaryCallback.invoke(new ApiException(errorCode, th.getMessage(), ""));
                 return;
             default:
                 // String.valueOf turns a null message into the text "null", so postSplashMessage always
